In the V4 flow template, what happens on a shake and what happens when the shake is cancelled are each written out three times: for each of the two shake strategies and for the downgrade fallback. Changing one copy and missing another would make the same gesture behave differently depending on the controller. Each reaction should be defined once, with reporting and cancel behaviour unchanged.

When a shake is detected, the template calls `handleInteract(2, 3, accData = data)`. When a shake is cancelled, it sets the icon's image resource to 0 and sets the interact area to `View.GONE`. Both reactions are spelled out in the `shakeStrategy == 0` branch, again in the `else` branch, and a third time in the fallback animator that `downgrade` builds. A comment in the first branch promises that the shake is reported identically whichever controller detects it, but only three matching copies keep that promise. The literals 2 and 3 also carry no explanation, so a copy that had drifted would be easy to overlook.

I want the two reactions to be private methods of the template. `handleShake` takes the sensor data and makes the `handleInteract` call, while `hideInteract` takes the icon and the area and clears them. The comment about identical reporting moves to `handleShake`, where the code itself now enforces it. Within the strategy code, the two callback values can be declared once before the `if`, because neither depends on the branch. Each branch then keeps only what really differs, which is the controller it builds and, for `ShakeHelper`, the `ShakeStartConfig`.

Declaring the callbacks once before the `if` would not be enough without the methods, because the fallback in `downgrade` would still hold its own copy. Sharing the whole `ShakeAnimator` construction is another option, but `ShakeHelper` takes different arguments and would still need the same two callbacks. I also decide against having `hideInteract` look the views up by id. The present lambdas capture `interactView` and `interactAreaView` when the controller is created, and a lookup at cancel time could find something else if the root view has changed by then. Passing the captured views in keeps that timing, and nullable parameters keep the safe calls.

With `shakeStrategy` equal to 0, the present lines build a `ShakeAnimator` whose shake callback calls `handleInteract(2, 3, accData = data)`. Under the new lines the same animator gets a callback that goes through `handleShake` and ends in the same call with the same data. With `shakeStrategy` equal to 1, a `ShakeHelper` is built, and cancelling it still sets image resource 0 and then hides the area, in that order. The fallback animator behaves the same way and is still switched with `fallback()` before `super.downgrade()` runs.

Nothing outside the class has to change. The template is created for the "v4" style from a render model and an ad slot, and I leave that constructor alone. A test should cover all three paths: strategy 0, a non-zero strategy, and a downgrade. In each, a shake should reach `handleInteract` with 2, 3 and the original sensor data, and a cancel should clear the icon and leave the area `GONE`. Such a test probably needs fakes for the two controllers, since both are constructed directly here.

@@ -106,15 +106,27 @@
                     activityContext(),
                     renderModel().interactConfig,
                     rootView(),
-                    { data -> handleInteract(2, 3, accData = data) },
-                    {
-                        // Cancelling the shake clears the icon and hides the whole interact area.
-                        interactView?.setImageResource(0)
-                        interactAreaView?.visibility = View.GONE
-                    }
+                    { data -> handleShake(data) },
+                    { hideInteract(interactView, interactAreaView) }
             ).start()?.fallback()
             super.downgrade()
         }
+    }
+
+    /**
+     * Every shake controller reports through here, so the shake event is identical whichever
+     * controller detects it.
+     */
+    private fun handleShake(data: ShakeSensorData) {
+        handleInteract(2, 3, accData = data)
+    }
+
+    /**
+     * Cancelling the shake clears the icon and hides the whole interact area.
+     */
+    private fun hideInteract(interactView: ImageView?, interactAreaView: View?) {
+        interactView?.setImageResource(0)
+        interactAreaView?.visibility = View.GONE
     }
 
     override fun destroy() {
@@ -165,30 +177,15 @@
                 shakeAnimation?.start()
                 val adType = FastAdType.FLOW
                 val shakeStrategy = ClickStrategy.resolveStrategy(adSlot(), adType, renderModel().strategyConfig)
+                val shakeCallback: (ShakeSensorData) -> Unit = { data -> handleShake(data) }
+                val cancelCallback: () -> Unit = { hideInteract(interactView, interactAreaView) }
                 // Strategy 0 uses the simpler ShakeAnimator; any other value is passed on to
                 // ShakeHelper together with a ShakeStartConfig built from the slot and the
                 // click-strategy config.
                 if (shakeStrategy == 0) {
-                    // Both branches hand the same sensor data to handleInteract with the same
-                    // arguments, so the shake event is reported identically whichever controller
-                    // detects it.
-                    val shakeCallback: (ShakeSensorData) -> Unit = { data ->
-                        handleInteract(2, 3, accData = data)
-                    }
-                    val cancelCallback: () -> Unit = {
-                        interactView?.setImageResource(0)
-                        interactAreaView?.visibility = View.GONE
-                    }
                     interactController = ShakeAnimator(activityContext(), renderModel().interactConfig, rootView(), shakeCallback, cancelCallback).start()
                 } else {
                     val config = ShakeStartConfig(adType, adSlot(), renderModel().interactConfig, renderModel().strategyConfig?.clickStrategyConfig)
-                    val shakeCallback: (ShakeSensorData) -> Unit = { data ->
-                        handleInteract(2, 3, accData = data)
-                    }
-                    val cancelCallback: () -> Unit = {
-                        interactView?.setImageResource(0)
-                        interactAreaView?.visibility = View.GONE
-                    }
                     shakeController = ShakeHelper(activityContext(), rootView(), config, shakeStrategy, shakeCallback, cancelCallback).start()
                 }
             }
